Switching to a different event leaves everything from the previous event in memory. Sessions, event info, feedback, news, slide decks, people and attendees all keep showing the old event until something overwrites them. The attendee list also keeps growing across events, and the selected agenda id still points into the old event. When the current event changes, the app should stop serving the previous event's data. Switching back to an event already loaded in this run should bring its data back without reparsing. The schedule should also be told to rebuild.

Right now `App` holds one set of event data in static fields: `sessionList`, `eventInfo`, `feedback`, `newsList`, `slideDecksList`, `peopleList`, `personMap`, `personList` and the public `attendees` list. Next to them sit the `currentEvent` and `currentAgenda` ids. `setCurrentEvent` only assigns the id. Nothing ties the cached data to the event it was loaded for. After `setCurrentEvent(2)`, every getter still answers with whatever was loaded while event 1 was current.

The lazy getters make this worse rather than better. `getSessionList`, `getEventInfo`, `getFeedback` and `getNews` only fall back to the offline factories when their field is null. Since nothing ever nulls the field on an event switch, that fallback never triggers after the first load. `attendees` only ever grows through `addAttendees`, so attendees of two events end up mixed in one list. `currentAgenda` keeps an agenda id that belongs to the old event. The menu sets that id through `setCurrentAgenda`, and it probably matches no category in the new event's sessions.

Here is a concrete case. Event 1 is current, and the parser has set a session list with categories 10 and 11. The user picks agenda 10, so `currentAgenda` is 10. Then the app calls `setCurrentEvent(2)`. Today `getSession(10)` still returns event 1's agenda-10 sessions, and `getEventInfo()` still returns event 1's sponsors. With the change, switching to 2 puts event 1's fields aside and starts event 2 empty. `getSession(10)` then goes through `getSessionList()`, which loads the offline sessions. `currentAgenda` drops back to 0, its initial value, and `getEventInfo()` falls back to `EventInfoFactory.getOfflineEventInfo()`.

I could simply null everything on a switch, and that alone fixes the mixing. But it throws away data that was parsed at some cost. A user flipping between two events would then reparse or see offline data each time. Since the fields are already grouped per event in spirit, I keep one snapshot per event id in a `HashMap<Integer, EventData>`. A small private nested class holds the same fields the app class keeps today, plus the agenda id. When leaving an event, its fields go into the map under the old id. When entering one, the map entry for the new id is taken out and its values go back into the static fields. If there is no entry, the fields start empty.

The entry is removed on restore rather than merely read. That way the map only ever holds events that are not current. The live fields stay the single source of truth for the current event, and I avoid a stale snapshot of the current event lingering and being restored later over newer data the parser set in the meantime.

The first call to `setCurrentEvent` needs care. `currentEvent` starts at 0, and the parser may well fill the fields before any event id is chosen. Treating the first call as a switch away from event 0 would file that freshly parsed data under 0 and leave the chosen event empty. So a private `eventSelected` flag makes the first call just adopt the id and keep whatever is loaded. Calls with the id that is already current change nothing. This matters because a screen might re-set the same event on resume, and that must not wipe anything.

`attendees` is a public, non-final field. Other code may hold on to the list object, for example an adapter built from it. So I do not replace the reference. The snapshot stores a copy, and on restore the existing list is cleared and refilled. Code that reads `App.attendees` keeps working, and a reference kept earlier shows the new event's attendees instead of the old mixture.

`getSession` iterates `sessionList` directly. After a switch to an event that has not been loaded, that field is null, so the loop would throw where before it silently returned stale data. Routing it through `getSessionList()` gives it the same offline fallback the other getter already has. The filtering on `getCategoryId() == agendaId` stays exactly as it is, and so does the order of the returned sessions.

`ScheduleViewPagerFragment` checks `getChange()` and resets it with `setChange(false)`, probably rebuilding its pages when the flag is set. A real event switch therefore calls `setChange(true)`, so the schedule does not keep showing the old event's pages. I do not set the flag on the first selection or on a repeated id, because nothing has changed then. I also update the comment on `change` to mention this. The `attendees` field gets a comment saying its contents, not the object, are swapped.

`personMap` and `personList` are stored as they are, including null. A null comes back as null, and their getters then create empty containers lazily as before. `peopleList` and `slideDecksList` have no fallback today and return null when unset. After switching to a new event they return null again, which matches their state before anything was loaded. Whether the offline factories read per-event files or a single shared one still has to be checked. If it is a single file, a new event shows the last saved offline data until the parser sets fresh lists, which is still better than the previous event's in-memory data.

`counter`, `context`, `a` and the Flurry setup do not belong to an event and stay untouched. `setCurrentAgenda`, `getCurrentAgenda` and `getCurrentEvent` keep their behaviour. Every existing setter still writes the live fields, so `JSonParser` setting sessions, event info, feedback and slide decks keeps working. After a switch, it simply fills the new event's fields. Callers that never switch events see no difference at all.

Memory grows with the number of distinct events visited in one run, one snapshot each. Conferences are few, and the snapshots hold references to lists that would otherwise be garbage, so I accept that rather than add an eviction policy.

Tests should pin down several cases. The first `setCurrentEvent` keeps data that was set before it. Setting the same id twice keeps everything and leaves `getChange()` false. Switching from 1 to 2 makes `getSession` and `getEventInfo` fall back to offline data, empties `attendees` while keeping the same list object, resets `currentAgenda` to 0 and sets the change flag. Switching back to 1 restores event 1's session list, attendees and agenda id exactly, and a later switch to 2 again starts from event 2's own saved state.

@@ -29,21 +29,58 @@
 	private static EventInfo eventInfo;
 	private static Feedback feedback;
 	private static List<News> newsList;
+	/** Attendees of the current event. The list object stays the same when the event changes; only its contents are swapped. */
 	public static List<Person> attendees = new ArrayList<Person>();
 	public static int counter;
+	/** Set when the schedule has to be rebuilt, for instance after the current event changes. */
 	public static boolean change = false;
 	public static int currentEvent, currentAgenda;
+	/** Data of events that were current before, kept by event id so that switching back restores it. */
+	private static HashMap<Integer, EventData> eventDataMap = new HashMap<Integer, EventData>();
+	/** Whether an event has been chosen yet; the first choice adopts whatever data is already loaded. */
+	private static boolean eventSelected = false;
 	/** Access flag read by the menu: 1 keeps logged-in users out of the networking screens. Nothing sets it. */
 	public static int a;
 
 	public static final String FLURRY_API_KEY = "YOUR_FLURRY_API_KEY";
 
 	/**
-	 * Set current event id.
+	 * Everything the app keeps in memory for one event.
+	 */
+	private static class EventData {
+		List<Session> sessionList;
+		EventInfo eventInfo;
+		Feedback feedback;
+		List<News> newsList;
+		List<SlideDeck> slideDecksList;
+		List<Person> peopleList;
+		HashMap<Integer, Person> personMap;
+		List<Person> personList;
+		List<Person> attendees;
+		int currentAgenda;
+	}
+
+	/**
+	 * Set current event id. When the id differs from the current one, the
+	 * data loaded for the previous event is put aside and the data kept for
+	 * the new event, if any, is brought back. An event seen for the first
+	 * time starts empty, so the getters fall back to the offline data until
+	 * fresh data is parsed. The schedule is flagged for a rebuild.
 	 * @param currentEvent
 	 */
 	public static void setCurrentEvent(int currentEvent) {
+		if (!eventSelected) {
+			eventSelected = true;
+			App.currentEvent = currentEvent;
+			return;
+		}
+		if (App.currentEvent == currentEvent) {
+			return;
+		}
+		saveEventData(App.currentEvent);
 		App.currentEvent = currentEvent;
+		restoreEventData(currentEvent);
+		setChange(true);
 	}
 
 	/**
@@ -100,11 +137,20 @@
 		return sessionList;
 	}
 
+	/**
+	 * Get the sessions of one agenda of the current event. The session list
+	 * is loaded from offline data first if nothing is in memory, which is
+	 * the case right after switching to an event that has not been loaded.
+	 * 
+	 * @param agendaId
+	 * @return sessions whose category is the given agenda
+	 */
 	public static List<Session> getSession(int agendaId) {
+		List<Session> sessions = getSessionList();
 		List<Session> forReturn = new ArrayList<Session>();
-		for (int i = 0; i < sessionList.size(); i++) {
-			if (sessionList.get(i).getCategoryId() == agendaId) {
-				forReturn.add(sessionList.get(i));
+		for (int i = 0; i < sessions.size(); i++) {
+			if (sessions.get(i).getCategoryId() == agendaId) {
+				forReturn.add(sessions.get(i));
 			}
 		}
 		return forReturn;
@@ -257,4 +303,57 @@
 	public static void setPersonMap(HashMap<Integer, Person> personMap) {
 		App.personMap = personMap;
 	}
+
+	/**
+	 * Put the in-memory data of an event aside under its id.
+	 * 
+	 * @param eventId
+	 */
+	private static void saveEventData(int eventId) {
+		EventData data = new EventData();
+		data.sessionList = sessionList;
+		data.eventInfo = eventInfo;
+		data.feedback = feedback;
+		data.newsList = newsList;
+		data.slideDecksList = slideDecksList;
+		data.peopleList = peopleList;
+		data.personMap = personMap;
+		data.personList = personList;
+		data.attendees = new ArrayList<Person>(attendees);
+		data.currentAgenda = currentAgenda;
+		eventDataMap.put(eventId, data);
+	}
+
+	/**
+	 * Bring back the data kept for an event, or start empty if none is kept.
+	 * The kept entry is dropped, the live fields hold it from now on.
+	 * 
+	 * @param eventId
+	 */
+	private static void restoreEventData(int eventId) {
+		EventData data = eventDataMap.remove(eventId);
+		attendees.clear();
+		if (data == null) {
+			sessionList = null;
+			eventInfo = null;
+			feedback = null;
+			newsList = null;
+			slideDecksList = null;
+			peopleList = null;
+			personMap = null;
+			personList = null;
+			currentAgenda = 0;
+			return;
+		}
+		sessionList = data.sessionList;
+		eventInfo = data.eventInfo;
+		feedback = data.feedback;
+		newsList = data.newsList;
+		slideDecksList = data.slideDecksList;
+		peopleList = data.peopleList;
+		personMap = data.personMap;
+		personList = data.personList;
+		attendees.addAll(data.attendees);
+		currentAgenda = data.currentAgenda;
+	}
 }
